When the voice assistant boost does not happen for a calendar alert, the logs rarely say why. If the alert's notification has already gone, nothing is logged. A missing AlarmManager drops the alarm silently. A missing assistant package is logged as an error with a full stack trace. If scheduling the alarm throws, the exception escapes into the alert broadcast instead of being reported. A provider that is not installed and one that answers with nothing both look like an unexplained failure or a success. Each skip and failure should leave one clear, specific message, and a scheduling failure should not break alert handling.

The boost path has two entry points. The alert broadcast calls setPerformanceBoostLater, and the alarm receiver calls callBoostCardFromAssist. Each one runs a chain of checks before anything reaches the assistant's provider. Most checks already log when they fail, but several exits are silent and several messages are too vague to explain a missing boost. I want every way out of this chain to leave a line that names the cause, plus the notification id where that helps.

Start with callBoostCardFromAssist. After the permission and metadata checks it scans the active notifications for one whose id equals alert.getNotificationId(). If one matches, it calls the provider and returns. If none matches, the loop ends and the method returns with no log at all. That is probably the most common reason a scheduled boost does nothing, because the user has often dismissed the alert notification by the time the alarm fires. I will add a line after the loop that says the notification with that id is no longer showing and the boost is skipped. The first-match-and-return behaviour stays the same, so the provider is still called at most once per invocation. While I am in this method I will also give the bare "device not support" message its method prefix, like every other message in this method has.

callPerformanceBoost currently treats every outcome alike. Its documented contract is to return true when the call completes, even with a null Bundle, and false on any exception. I will keep that contract exactly, since the result feeds a log line and is a public method. What I change is what gets logged. ContentResolver.call throws IllegalArgumentException when no provider is registered for the authority. That is the normal case on a device where the assistant is missing or too old to host this provider, and today it ends up in the generic Chinese-language catch. I will catch IllegalArgumentException separately and say that the assistant's provider is not available. The SecurityException message becomes a statement that the calendar is not allowed to call the provider. A null result still returns true, but it now produces a warning instead of the debug line "PerformanceBoost calling result: null", which reads like success. The generic catch and its message stay as they are for anything else.

cancelBoostAlarm returns quietly when AlarmManager is null. Whoever calls it expects the pending boost to be gone afterwards, so a silent no-op there can leave a stale boost firing later. A warning naming the request code is enough. Nothing else in that method changes, and the PendingIntent still matches the one built by createBoostPendingIntent.

isSupportBoostNotification has the weakest message. A missing assistant package makes getApplicationInfo throw PackageManager.NameNotFoundException. The catch-all then logs that as an error with a stack trace, "isSupportBoostNotification: " followed by nothing useful. This happens for every alert on every device without the assistant, so it is noise, not an error. I will catch NameNotFoundException first and log it at info level without the trace. A package with no metadata at all will get its own debug line and return false. A package that has metadata but lacks or disables the key still returns false through getBoolean. The catch-all remains for anything unexpected, now with a message that says reading the metadata failed. The return values are unchanged in every case, so the doc comment's claim that a missing package throws and the catch turns it into false stays true.

setPerformanceBoostLater is where error handling matters most, not just messages. When the begin time is more than 60000 ms away, it computes wakeupTime as beginTime minus 60000 and calls AlarmScheduler.setAlarm with an RTC alarm. Nothing guards that call. Alarm APIs can throw, for example SecurityException on newer platforms when exact alarms are restricted, depending on how AlarmScheduler sets them, which still has to be checked. An exception here propagates out of setPerformanceBoostLater into AlertReceiver, which calls it while handling an alert. A boost is an optional extra and should never cut alert handling short. I will wrap the scheduling, including building the PendingIntent (alert.toBundle() runs there), in a try block. On failure it logs the notification id and wakeupTime with the exception, and the method returns normally.

The same branch logs "set alarm success" directly after setAlarm. With the try block, that line is reached only when setAlarm returned without throwing, which makes the message honest. Before the call, the debug message reads "the card will be triggered 1 minutes later" with wakeupTime glued on without a separator. That is wrong whenever the begin time is more than two minutes away. I will replace it with the notification id, the wakeup time and the begin time, so the schedule can be read straight from the log.

When AlarmManager is null in that branch, the current code skips scheduling and logs nothing. The comment already states the intended behaviour: nothing is scheduled and no immediate boost is made. I keep that behaviour, and the comment stays true, but I add a warning and return early from the branch. Returning early is safe because the if/else is the last statement of the method.

The null-alert guard at the top of setPerformanceBoostLater also returns silently, right after the entry debug line. callBoostCardFromAssist logs the same condition, so I will add a matching debug line here for consistency between the two entry points.

I considered falling back to an immediate boost when scheduling fails. I rejected it. A boost more than one minute before the event does nothing useful, and callBoostCardFromAssist would often skip it anyway because of its own checks. I also considered catching only SecurityException around setAlarm. Without knowing everything AlarmScheduler does, a broad catch is the safer way to keep the alert receiver alive, and the exception is logged in full. The timeSeconds variable name is misleading because it holds milliseconds, but renaming it is unrelated to error reporting, so I leave it.

Two examples. First, an alert whose begin time is 300000 ms away, on a device where setAlarm throws. Today wakeupTime is beginTime minus 60000 and the exception leaves setPerformanceBoostLater, so the rest of AlertReceiver's handling for that broadcast is probably skipped. Afterwards the same wakeupTime is computed, an error line names the notification id and that wakeupTime with the exception, and the method returns normally with no "success" line. Second, a device without the assistant package. Today each alert produces an error-level log with a NameNotFoundException trace and isSupportBoostNotification returns false. Afterwards it still returns false, but the log is a single info line saying the package is not installed.

The only change a caller can notice is that setPerformanceBoostLater no longer throws when scheduling fails. Every return value, the provider call's method name and empty extras, the PendingIntent's action and request code, and the RTC alarm type stay as they are. New code uses only Logger.debug, info, warn and error as the file already does, Log.e, and PackageManager.NameNotFoundException. PackageManager is already imported, so no new import is needed.

A test should pin down a few things. setPerformanceBoostLater must return normally when alarm scheduling throws. isSupportBoostNotification must return false for a missing package, for null metadata and for a false flag. callPerformanceBoost must return true on a null Bundle and false on IllegalArgumentException and SecurityException. callBoostCardFromAssist must not call the provider when no active notification has the alert's id.

@@ -48,7 +48,7 @@
         }
 
         if (!Utils.isDeviceSupported()) {
-            Logger.debug("VoiceAssistCardUtils", "device not support");
+            Logger.debug("VoiceAssistCardUtils", "callBoostCardFromAssist: device not supported, skipping performance boost");
             return;
         }
 
@@ -94,6 +94,8 @@
                 return;
             }
         }
+        Logger.info("VoiceAssistCardUtils", "callBoostCardFromAssist: notification " + alert.getNotificationId()
+                + " is no longer showing, skipping performance boost");
     }
 
     /**
@@ -105,10 +107,17 @@
             Logger.debug("VoiceAssistCardUtils", "try to call PerformanceBoost");
             Bundle extras = new Bundle();
             Bundle call = contentResolver.call(providerUri, "performance_boost", null, extras);
-            Logger.debug("VoiceAssistCardUtils", "PerformanceBoost calling result: " + call);
+            if (call == null) {
+                Logger.warn("VoiceAssistCardUtils", "callPerformanceBoost: voice assist provider returned no result");
+            } else {
+                Logger.debug("VoiceAssistCardUtils", "PerformanceBoost calling result: " + call);
+            }
             return true;
         } catch (SecurityException e) {
-            Log.e("VoiceAssistCardUtils", "Security Exception PerformanceBoost", e);
+            Log.e("VoiceAssistCardUtils", "callPerformanceBoost: not allowed to call the voice assist provider", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e("VoiceAssistCardUtils", "callPerformanceBoost: voice assist provider is not available", e);
             return false;
         } catch (Exception e2) {
             Log.e("VoiceAssistCardUtils", "PerformanceBoost 调用失败", e2);
@@ -124,6 +133,8 @@
     public static void cancelBoostAlarm(Context context, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
+            Logger.warn("VoiceAssistCardUtils", "cancelBoostAlarm: AlarmManager is null, boost alarm "
+                    + requestCode + " cannot be cancelled");
             return;
         }
         Intent intent = new Intent(context, com.android.calendar.alerts.VoiceAssistCardReceiver.class);
@@ -158,9 +169,16 @@
     private static boolean isSupportBoostNotification(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.miui.voiceassist", PackageManager.GET_META_DATA);
-            return info.metaData != null && info.metaData.getBoolean("performance_boost_notification", false);
+            if (info.metaData == null) {
+                Logger.debug("VoiceAssistCardUtils", "isSupportBoostNotification: voice assist declares no metadata");
+                return false;
+            }
+            return info.metaData.getBoolean("performance_boost_notification", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.info("VoiceAssistCardUtils", "isSupportBoostNotification: voice assist package is not installed");
+            return false;
         } catch (Exception e) {
-            Logger.error("VoiceAssistCardUtils", "isSupportBoostNotification: ", e);
+            Logger.error("VoiceAssistCardUtils", "isSupportBoostNotification: failed to read voice assist metadata", e);
             return false;
         }
     }
@@ -174,6 +192,7 @@
     public static void setPerformanceBoostLater(Context context, BaseAlert alert) {
         Logger.debug("VoiceAssistCardUtils", "setPerformanceBoostLater: ");
         if (alert == null) {
+            Logger.debug("VoiceAssistCardUtils", "setPerformanceBoostLater: alert is null");
             return;
         }
         if (!isSupportBoostNotification(context)) {
@@ -197,15 +216,25 @@
         // branch and boosts at once.
         if (timeSeconds > 60000) { // 大于1分钟，在开始前60s设置闹钟
             long wakeupTime = beginTime - 60000;
-            Logger.debug("VoiceAssistCardUtils", "setPerformanceBoostLater: the card will be triggered 1 minutes later" + wakeupTime);
+            Logger.debug("VoiceAssistCardUtils", "setPerformanceBoostLater: boost alarm for notification " + alert.getNotificationId()
+                    + " will fire at " + wakeupTime + ", one minute before begin time " + beginTime);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // With no AlarmManager, nothing is scheduled and no immediate boost is made either.
-            if (alarmManager != null) {
+            if (alarmManager == null) {
+                Logger.warn("VoiceAssistCardUtils", "setPerformanceBoostLater: AlarmManager is null, boost alarm for notification "
+                        + alert.getNotificationId() + " not scheduled");
+                return;
+            }
+            try {
                 // RTC alarms fire by wall-clock time and do not wake a sleeping device. The
                 // broadcast goes to VoiceAssistCardReceiver.
                 AlarmScheduler.setAlarm(context, alarmManager, AlarmManager.RTC,
                         wakeupTime, createBoostPendingIntent(context, alert));
-                Logger.debug("VoiceAssistCardUtils", "setPerformanceBoostLater: set alarm success" + wakeupTime);
+                Logger.debug("VoiceAssistCardUtils", "setPerformanceBoostLater: set alarm success, wakeupTime = " + wakeupTime);
+            } catch (Exception e) {
+                // A failed boost must not break alert handling, so the failure is only reported.
+                Logger.error("VoiceAssistCardUtils", "setPerformanceBoostLater: failed to set boost alarm for notification "
+                        + alert.getNotificationId() + " at " + wakeupTime, e);
             }
         } else {
             Logger.debug("VoiceAssistCardUtils", "setPerformanceBoostLater: time < 1 minute");
